On the location permission screen, someone who allows only approximate location is recorded in analytics as having denied the request. An approximate-only grant should be recorded as granted, so the figures reflect who really shared their location. Full refusals and interrupted requests must still count as denied.

The enable button asks for fine and coarse location together, but the result handler reads only the first entry, which is fine location. Newer Android versions let the user choose approximate access in that same prompt, and this choice arrives as fine denied and coarse granted. The handler never looks at the second entry, so it takes the denial, and the analytics event that the screen logs from this value says the user refused when they did not.

I want the value to be granted as soon as any entry is granted. With fine at -1 and coarse at 0, the present expression gives -1, PERMISSION_DENIED; the new one gives 0, PERMISSION_GRANTED. With both at -1, each gives PERMISSION_DENIED. An empty array, as from an interrupted request, also stays denied, because `any` on an empty array is false. A precise grant has 0 in the first entry and remains granted.

A separate value for approximate access would be more detailed, but the event would have to understand it, and whatever reads the analytics probably expects only the outcomes it knows today. Reusing the two platform constants avoids that. I could also look entries up by permission name, but this request contains only the two location permissions, so a grant in either one is enough and the order stops mattering. I leave the button's own condition alone: someone with approximate access who taps enable may well want to upgrade to precise, so asking again is reasonable.

The description at the top of the file says the first grant result is logged, which stops being true, so it has to change along with the comment in the handler. A test should call `onRequestPermissionsResult` with fine denied and coarse granted and expect a granted event, then pin both denied and the empty array as denied. Existing tests already call this method directly, so any that expects a denial for an approximate-only result needs its expectation updated.

@@ -2,9 +2,9 @@
  * Shows a screen asking for location access, and every path out of it navigates to the park map
  * destination. The enable button asks for fine and coarse location unless fine location is already
  * granted, in which case it goes straight to the map. When the permission result comes back, the
- * screen records in shared preferences that the request was made, logs the first grant result as
- * an analytics event, and then navigates. The skip button logs the same event with no result,
- * which is reported as Skipped.
+ * screen records in shared preferences that the request was made, logs an analytics event that
+ * counts as granted when either fine or coarse location was allowed, and then navigates. The skip
+ * button logs the same event with no result, which is reported as Skipped.
  */
 package io.mitavik.permissions
 
@@ -84,9 +84,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry, fine location, is read; an empty array, as from an interrupted
-        // request, counts as denied.
-        val grantResult = grantResults.getOrNull(0) ?: PackageManager.PERMISSION_DENIED
+        // A user who allows only approximate location gets fine denied and coarse granted, so a
+        // grant in any entry counts as granted. An empty array, as from an interrupted request,
+        // counts as denied.
+        val grantResult = if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         when (requestCode) {
             PermissionUtils.REQUEST_LOCATION -> {
                 context?.let {
